When there are existing notes to pick from, the notes dialog becomes unusable. The Notes button claims the whole height of the dialog, leaving none for the text field and the action buttons, and it is too narrow to show its own label. Its menu also stretches to full height, even for a single entry. In addition, if the list empties while the menu is open, the menu reopens by itself once notes return. The button and menu should be only as large as their content, and the menu should open only when the user taps the button.

The failure depends on one condition, `notesList.isNotEmpty()`. With an empty list the Notes button is not composed, and the dialog consists of the text field and the action buttons. With at least one entry the button appears, and its modifier chain includes `fillMaxHeight()`. So the dialog breaks in exactly the case where the notes menu has something to offer.

The cause is the order in which a Column measures its children. Children without a weight are measured first, each with the height that is still left, and weighted children share what remains afterwards. The Box around the button has no weight and comes first, so its maximum height is the full height of the Column. The Box passes that maximum on, `fillMaxHeight()` takes all of it, and the Box grows to match.

Suppose the Column has 400 dp available and the list holds one note. Under the present lines the button and its Box measure 400 dp. The action row is then measured with a maximum of 0 dp, and the weighted text field gets 0 dp too. The comment about `weight` promises the field the leftover height, and that leftover is nothing.

This assumes that the scaffold gives its content a bounded height. I have to check that in `composeDialogScaffold`, but it is probably so, because a weighted field only makes sense with a bounded height. If the height were unbounded, `fillMaxHeight()` would have no effect, and taking it away would do no harm either.

The width has a separate fault. `width(width = 52.dp)` followed by `padding(all = 8.dp)` leaves 36 dp for the button itself. A Material 3 button has 24 dp of horizontal content padding on each side by default, which is 48 dp in total. That is already more than 36 dp, so the "Notes" text gets no width at all. Correcting the height alone would leave a small blue box without a readable label.

The simplest cure for both faults is to drop the fixed width and the height fill, and keep only the 8 dp padding. The button then wraps its label and respects the Material minimum sizes. In the 400 dp example it takes roughly 60 dp including padding, and about 340 dp remain for the action row and the text field. I could pick a larger fixed width instead, but a fixed number would fail again with a larger font scale, whereas wrapping follows the text.

Giving the Box a weight of its own is another option, but I reject it. It would reserve a share of the dialog for a single button, and that share would change with the dialog's height. The field is the part that should stretch, so the button should simply ask for what it needs.

The menu repeats the mistake with its own `fillMaxHeight()`. It is drawn in a popup, so it does not squeeze the Column, but it does expand to all the height the popup may use. One note then produces one row at the top of a tall white panel that covers the dialog. Without that modifier the menu is as tall as its rows. Long lists remain reachable, because the Material `DropdownMenu` already scrolls its content when it does not fit. I keep the white background.

The reopening problem comes from where `expanded` is remembered. It sits at the top of the dialog, outside the `isNotEmpty()` check. Say the menu is open, so `expanded` is true, and the LiveData emits an empty list. The button and menu leave the composition without `onDismissRequest` being called, and the flag stays true. When the next emission contains one note, the menu is composed again with `expanded.value` equal to true and opens without a tap. If the flag is remembered inside the conditional part, it is forgotten together with the button and starts at false the next time.

I could move only the `remember` line into the `if` block. I prefer a small private composable that holds the button, the menu and the flag, because the three belong to one lifetime and nothing else in the dialog body needs the flag. It receives the entries and a callback, so the view model call stays in `WidgetNotesDialogView`. The entries are probably strings, since they go straight into `Text(text = item)`, and `List<String>` is therefore the natural parameter type. The signature of `WidgetNotesDialogView` does not change, so its callers are unaffected.

The order of work on a pick must stay as it is: the entry goes to `appendNote` first, and then the menu closes. An ordinary change from one non-empty list to another should not close an open menu either. It does not, because the `if` branch stays in the composition and the remembered flag survives. The `fillMaxHeight` import has no remaining use once both modifiers are gone. I also want the comment at the text field to say why its siblings must not fill the height, since that is an easy mistake to repeat.

A Compose UI test should compose the dialog in a bounded height with one note, and check that the text field has a height above zero and that the action buttons are displayed. It should also check that the "Notes" label has a non-zero width, and that an opened menu with one entry is much shorter than the window. A further case opens the menu, emits an empty list, then emits one note, and expects the button to be there with the menu closed. The last case picks an entry, and expects it to be appended once and the menu to close.

@@ -3,8 +3,9 @@
  * notes, and then saves or clears it. The view model owns the data: `notes` is observed as
  * LiveData, and the text field reads `noteText` and writes through `setNoteText`. Menu picks go to
  * `appendNote`, and the two bottom buttons go to `saveNote` or `clearNote` before `onDismiss`. The
- * only state kept in the UI is whether the notes menu is open. `NotesIconButton` gives the bottom
- * actions the same dark-blue rounded style as the Notes button.
+ * only state kept in the UI is whether the notes menu is open, and `NotesMenuButton` holds it next
+ * to the button and the menu. `NotesIconButton` gives the bottom actions the same dark-blue rounded
+ * style as the Notes button.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.widget.notes
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,11 +51,6 @@
     widgetNotesDialogViewModel: WidgetNotesDialogViewModel,
     onDismiss: () -> Unit
 ) {
-    // Open/closed flag for the notes dropdown. `remember` keeps it across recompositions, so the
-    // menu stays open until an item is picked or it is dismissed. It is reset if the dialog leaves
-    // composition.
-    val expanded: MutableState<Boolean> = remember { mutableStateOf(value = false) }
-
     // The empty initial value means nothing is shown from the list until the LiveData holds a
     // value. Each new emission recomposes the menu with the current entries.
     val notesList by widgetNotesDialogViewModel.notes.observeAsState(initial = emptyList())
@@ -74,49 +69,14 @@
             // When the list is empty, the Notes button and its menu are left out completely, so
             // only the text field and the action buttons appear.
             if (notesList.isNotEmpty()) {
-                // The Box is the anchor for the DropdownMenu, so the menu opens at the Notes
-                // button rather than at the top of the Column.
-                Box(contentAlignment = Alignment.Center) {
-                    Button(
-                        onClick = { expanded.value = true },
-                        modifier = Modifier
-                            .width(width = 52.dp)
-                            .fillMaxHeight()
-                            .padding(all = 8.dp),
-                        shape = RoundedCornerShape(size = 5.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorDarkBlue
-                        ),
-                        content = { Text(text = "Notes") },
-                    )
-
-                    // The menu is always composed but is shown only while `expanded` is true.
-                    // Tapping outside it calls `onDismissRequest`, which closes it.
-                    DropdownMenu(
-                        expanded = expanded.value,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .background(color = Color.White),
-                        onDismissRequest = { expanded.value = false }
-                    ) {
-                        // Each entry becomes one menu row. Choosing a row passes its text to
-                        // `appendNote` and closes the menu, so only one entry can be added per
-                        // opening.
-                        notesList.forEach { item ->
-                            DropdownMenuItem(
-                                text = { Text(text = item) },
-                                onClick = {
-                                    widgetNotesDialogViewModel.appendNote(item)
-                                    expanded.value = false
-                                }
-                            )
-                        }
-                    }
-                }
+                NotesMenuButton(
+                    notes = notesList,
+                    onNoteSelected = { widgetNotesDialogViewModel.appendNote(it) }
+                )
             }
 
             // `weight` makes the field take the Column's leftover height after the optional Notes
-            // button and the action row.
+            // button and the action row. Those are measured first, so neither may fill the height.
             TextField(
                 modifier = Modifier
                     .fillMaxSize()
@@ -162,6 +122,53 @@
 }
 
 /**
+ * The Notes button and the menu of existing notes that opens from it. Both are sized by their
+ * content, so the button leaves the remaining dialog height to the text field and the actions.
+ */
+@Composable
+private fun NotesMenuButton(
+    notes: List<String>,
+    onNoteSelected: (String) -> Unit
+) {
+    // Open/closed flag for the menu. It is remembered here so that it is reset whenever the button
+    // leaves composition, and a menu never reopens by itself when notes come back.
+    val expanded: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+
+    // The Box is the anchor for the DropdownMenu, so the menu opens at the Notes button.
+    Box(contentAlignment = Alignment.Center) {
+        Button(
+            onClick = { expanded.value = true },
+            modifier = Modifier.padding(all = 8.dp),
+            shape = RoundedCornerShape(size = 5.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorDarkBlue
+            ),
+            content = { Text(text = "Notes") },
+        )
+
+        // The menu is shown only while `expanded` is true. Tapping outside it calls
+        // `onDismissRequest`, which closes it.
+        DropdownMenu(
+            expanded = expanded.value,
+            modifier = Modifier.background(color = Color.White),
+            onDismissRequest = { expanded.value = false }
+        ) {
+            // Choosing a row reports its text and closes the menu, so only one entry can be added
+            // per opening.
+            notes.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item) },
+                    onClick = {
+                        onNoteSelected(item)
+                        expanded.value = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Reusable icon-only button. The icon is tinted white at 32dp over the same dark-blue rounded
  * container as the Notes button. `contentDescription` is the text screen readers announce for the
  * icon.
